The Cognos 11.0.4 parameter value wrapper only lets a caller replace its whole set of values. To put one more value on a parameter, a caller has to collect what is already there, build a longer list and write everything back, and must allow for a parameter that has no values yet.

Let callers append directly on this wrapper class through addValue for a single item and addValues for a list. Existing values keep their order and come first, and a null or empty list changes nothing. Setting values behaves as it does today, and the shared interface stays unchanged.

The only write path for values here is setValue. It turns the list it is given into a ParmValueItem array and stores that array on the bean, so whatever was stored before is gone. That is right for a setter, but it leaves no direct way to say "also this value". A prompt parameter that gathers several selections is the natural case, and each caller with that need has to write the same merge by hand.

Growing the list that comes back from a read is not an obvious way out. The class comment says that reads wrap the bean's array in a FusionList, and a Java array cannot grow. An add on that list would therefore probably either fail or never reach the bean; what FusionList really does there still has to be checked. I prefer an operation that writes to the bean explicitly and does not depend on that answer.

The conversion that setValue performs is exactly what an append needs for its new items: cast each element to _IFusionObject, take its Cognos object, cast that to ParmValueItem. I don't want a second copy of that loop, so it becomes a private static helper, toCognosItems, and setValue stores what the helper returns. A null list still stores null and an empty one still stores a zero-length array. The comment about storing belongs with setValue after this, while the one in the helper speaks of what it gives back.

The append itself works on the bean's raw array, not on wrappers. Going through wrapped items and then setValue would wrap every existing item only to unwrap it again. With the raw arrays, addValues converts the new items, allocates an array of the combined length and copies the current items followed by the added ones. Take a bean holding items A and B and a caller that has only C at hand. Today setValue with a list of C leaves the bean with C alone; addValue with C leaves A, B, C. If the bean has no array at all, addValue with C stores a one-element array holding C.

I considered Arrays.copyOf for growing the array, but it keeps the runtime component type of its source. If someone has handed the bean an array of a ParmValueItem subtype, copying a different subtype into the grown array would throw ArrayStoreException. Allocating a plain ParmValueItem array and calling System.arraycopy twice avoids that for one extra line.

A null or empty list passed to addValues returns before the bean is touched. This matters because null and a zero-length array are distinct states in setValue, and appending nothing should not turn one into the other. A null item fails with a NullPointerException in the conversion, just as a null element does in setValue, and since conversion comes before any store, the bean keeps its old values. Because the new items are converted into their own array first, appending a parameter's own values to itself is also safe and simply doubles them.

Two limits are worth stating. Each append stores a new array, so a list read earlier probably still shows the old contents and should be read again; the Javadoc says so. Also, the new methods live on this class and not on IParameterValue, because extending the interface would oblige every other implementation to follow. The 11.0.4 factory creates this very class through its no-argument constructor, so a caller working against that version can use the concrete type. The class comment describes how writes work, so it has to mention appending too.

Tests should pin the order after appending to a bean with two items, the append to a bean whose array is null, and that null and empty lists leave both a null and a filled array as they were. I would add a case with mixed item subtypes over a subtype array, one with a null item that checks the stored values survive, and one confirming that setValue still distinguishes null from empty.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.4 ParameterValue bean to IParameterValue, exposing its name as a String and
  * its values as a list of IParmValueItem wrappers. Reads of the values wrap the bean's
  * ParmValueItem array in a FusionList backed by CogFactoryListHelper. Writes rebuild that array
- * from the Cognos object underlying each list element. __newInstance returns a wrapper already
+ * from the Cognos object underlying each list element, while addValue and addValues append to the
+ * values already stored. __newInstance returns a wrapper already
  * attached to the bean when there is one, so the same bean is not wrapped twice.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,9 +72,15 @@
     }
 
     public void setValue(List<? extends IParmValueItem> aParmValueItem11_0_4List) {
+        // A null list stores null, and an empty one stores a zero-length array.
+        getCognosParameterValue().setValue(toCognosItems(aParmValueItem11_0_4List));
+    }
+
+    private static ParmValueItem[] toCognosItems(
+            List<? extends IParmValueItem> aParmValueItem11_0_4List) {
         ParmValueItem[] parmValueItem11_0_4List = null;
         // Accepts a list of any IParmValueItem subtype. Each element is cast to _IFusionObject and
-        // its Cognos object to ParmValueItem. A null list stores null, and an empty one stores a
+        // its Cognos object to ParmValueItem. A null list gives null, and an empty one gives a
         // zero-length array.
         if (aParmValueItem11_0_4List != null) {
             parmValueItem11_0_4List =
@@ -83,7 +91,35 @@
                                 _getCognosObject();
             }
         }
-        getCognosParameterValue().setValue(parmValueItem11_0_4List);
+        return parmValueItem11_0_4List;
+    }
+
+    /**
+     * Appends one item after the values already stored. See addValues.
+     */
+    public void addValue(IParmValueItem aParmValueItem) {
+        addValues(Collections.singletonList(aParmValueItem));
+    }
+
+    /**
+     * Appends the items, in list order, after the values already stored. A missing value array
+     * counts as empty. A null or empty list leaves the bean as it is. The bean gets a new array,
+     * so a list obtained from getValue before the call should be read again.
+     */
+    public void addValues(List<? extends IParmValueItem> aParmValueItemList) {
+        ParmValueItem[] addedItems = toCognosItems(aParmValueItemList);
+        if (addedItems == null || addedItems.length == 0) {
+            return;
+        }
+        ParmValueItem[] currentItems = getCognosParameterValue().getValue();
+        int currentLength = (currentItems == null ? 0 : currentItems.length);
+        // Allocated as ParmValueItem[] because the current array may be of a narrower type.
+        ParmValueItem[] allItems = new ParmValueItem[currentLength + addedItems.length];
+        if (currentLength > 0) {
+            System.arraycopy(currentItems, 0, allItems, 0, currentLength);
+        }
+        System.arraycopy(addedItems, 0, allItems, currentLength, addedItems.length);
+        getCognosParameterValue().setValue(allItems);
     }
 
     public String getName() {
